The withdrawal log timeline does not always draw its rows correctly. When the log has several entries, the line above the newest step is hidden, so the timeline breaks just before the current state. A reused row can also keep the icon, text size, colours or title of the step it showed before, and a log entry equal to an earlier one is drawn at the earlier one's place.

Each row should reflect only its own entry and its actual place in the log. A single entry, and a partially successful last step, should keep the layout's own icon. An unrecognised status should show its time with a blank title.

The connector fault is the one that shows on every log with more than one entry. In `convert`, `topView` and `topView2` are both looked up with `R.id.view_take_money_detail_log_top`, so they are the same view under two names. The first `if` makes that view visible for every row except the first. The branch for the last row then sets `topView2.visibility = View.GONE`, twice, and so hides what was just shown. The header comment promises that only the connector above the first entry and the one below the last entry are hidden, and the code does not keep that promise.

A log of three entries with statuses 0, 1 and 2 shows it. For the third entry, `data.indexOf(item)` normally gives 2, so `topView` becomes `VISIBLE` and `bottomView` becomes `GONE`. Since `data.size` is 3, the inner block runs and the top connector ends up `GONE`. The row before it has its bottom connector visible, so the line stops halfway between the two steps. With `topView2` gone, nothing overrides the first decision, and the third row ends with its top connector `VISIBLE` and its bottom connector `GONE`.

The second weakness is how a row learns its position. `indexOf` compares by equality and returns the first match. If the bean compares by content, or if the same object is in the list twice, a three-entry log whose third entry equals its first gives 0 for that third row. The row then hides its top connector, fails the comparison with `data.size -1`, which is 2, and falls into the `else` branch with its 12f grey text. The current step is therefore drawn as an old one. Whether the bean defines equality that way still has to be checked, but the drawing should not depend on it.

The view holder already knows which row is being bound, so I take `helper.layoutPosition` and subtract `headerLayoutCount`, because the holder's position also counts a header view that `data` does not hold. For the repeated entry above this gives 2, which selects the last-row branch. Without a header the subtraction changes nothing. An identity search through `data` would cope with distinct but equal objects, yet it would still fail when one object appears twice, and it would still scan the list for each row.

The third weakness concerns row reuse. The icon is only set inside the `data.size != 1` block of the last-row branch; the `else` branch sets text size and colours but never touches `statusView`. If a row has shown the current step with `icon_await` and is later bound to an earlier entry, the waiting icon stays. A single entry has the same problem in a wider form, because its styling is skipped on purpose to keep the layout's look, and a reused row no longer has that look. Status 4 is similar, since the icon `when` has no case for it.

I could set an explicit icon in every branch, but that means choosing a drawable for earlier rows, for the single row and for status 4. The code here does not say which drawable the layout uses, and picking one could change rows that look right today. So I record the layout's own look the first time a row is bound, before any styling, and restore it at the start of every bind. The existing branches then apply their 14f or 12f text and their icons on top. On a fresh row the restore writes back what is already there, so fresh rows keep their present text styling and icon.

The recorded values have to belong to the row, because each row has its own views. A keyed tag on `statusView` does this, and using the view's own id as the key leaves its plain tag alone. One detail matters for the text size: the `textSize` getter returns pixels, while assigning `textSize` takes scaled units. The restore must therefore call `setTextSize` with `COMPLEX_UNIT_PX`, or the title would grow on denser screens. The drawable may be null if the layout sets none, so that field is nullable, and `setImageDrawable` accepts null.

The title has a reuse problem of its own. The final `when` ends with status 4 and has no `else`, so for a status such as 5 neither `titleTv` nor `timeTv` is written. A reused row would then show another entry's title and time. I add a branch that clears the title and still shows `createTime`. Inventing a wording for an unknown state would be guesswork, and a blank title beside a correct time is at least not false.

For callers nothing changes in the interface. `TakeMoneyDetailActivity` builds the adapter from `takeMoneyDetailBean.drawCashLogList`, and the constructor stays as it is. These logs are probably short, so reuse may seldom happen there, but the connector fix applies to any log of two or more entries.

A test should bind three entries and check that only the first top connector and the last bottom connector are `GONE`, then repeat this with equal first and last entries. It should also bind one holder as a current step with status 3, rebind it as an earlier entry, and expect the layout's drawable again. Rebinding the same holder as the only entry should restore the original title size in pixels and both text colours. A last entry with status 4 should show the layout's icon, and status 5 should give an empty title together with its own time.

@@ -1,13 +1,17 @@
 /*
  * Renders a withdrawal's status log as a vertical timeline of DrawCashLogListDTO entries. Each row
- * finds its own position in data and uses it to hide the connector above the first entry and below
+ * takes its position from its view holder and uses it to hide the connector above the first entry and below
  * the last one. When the log has more than one entry, the last entry is drawn as the current step
  * with larger, darker text and a status icon. Earlier entries use smaller grey text. Every row
- * then gets a fixed title for its status and shows its createTime.
+ * then gets a fixed title for its status, or none if the status is unknown, and shows its
+ * createTime. Rows are reused, so each bind first restores the look defined by the layout.
  */
 package com.belrorio.dzb.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,31 +28,30 @@
 
     override fun convert(helper: BaseViewHolder, item: TakeMoneyDetailBean.DrawCashLogListDTO) {
         val topView = helper.getView<View>(R.id.view_take_money_detail_log_top)
-        val topView2 = helper.getView<View>(R.id.view_take_money_detail_log_top)
         val bottomView = helper.getView<View>(R.id.view_take_money_detail_log_bottom)
         val titleTv = helper.getView<TextView>(R.id.tv_take_money_log_title)
         val timeTv = helper.getView<TextView>(R.id.tv_take_money_log_time)
         val statusView = helper.getView<ImageView>(R.id.iv_take_money_detail_log_status)
-        // Position comes from indexOf, which compares by equality and returns the first matching
-        // index.
-        if (data.indexOf(item) == 0){
+        // A reused row may still show another step, so each bind starts from the layout's look.
+        restoreLayoutStyle(titleTv, timeTv, statusView)
+        // The holder's position also counts a header view, which data does not hold.
+        val position = helper.layoutPosition - headerLayoutCount
+        if (position == 0){
             topView.visibility = View.GONE
         }else{
             topView.visibility = View.VISIBLE
         }
 
-        if (data.indexOf(item) == data.size -1){
+        if (position == data.size -1){
             bottomView.visibility = View.GONE
             // With a single entry the current-step styling is skipped, so that row keeps the
             // layout's default text size, colours and icon.
             if(data.size != 1){
-                topView2.visibility = View.GONE
                 titleTv.textSize = 14f
                 titleTv.setTextColor(Color.parseColor("#333333"))
                 timeTv.setTextColor(Color.parseColor("#333333"))
-                topView2.visibility = View.GONE
                 // Statuses 0 and 1 share the waiting icon, and 2 and 3 get the success and failure
-                // icons.
+                // icons. Any other status keeps the layout's icon.
                 when(item.status){
                     0, 1 ->{//发起提现、银行处理中
                         statusView.setImageResource(R.mipmap.icon_await)
@@ -63,7 +66,6 @@
             }
         }else{
             bottomView.visibility = View.VISIBLE
-            topView2.visibility = if (data.indexOf(item) == 0) View.GONE else View.VISIBLE
             titleTv.textSize = 12f
             titleTv.setTextColor(Color.parseColor("#666666"))
             timeTv.setTextColor(Color.parseColor("#666666"))
@@ -91,7 +93,36 @@
                 titleTv.text = "提现部分成功"
                 timeTv.text = item.createTime
             }
+            else ->{//未知状态，不显示标题
+                titleTv.text = null
+                timeTv.text = item.createTime
+            }
         }
 
     }
+
+    /**
+     * 恢复布局自带的样式，首次绑定时先记录下来
+     */
+    private fun restoreLayoutStyle(titleTv: TextView, timeTv: TextView, statusView: ImageView) {
+        val key = R.id.iv_take_money_detail_log_status
+        val style = statusView.getTag(key) as? LayoutStyle
+            ?: LayoutStyle(titleTv.textSize, titleTv.textColors, timeTv.textColors, statusView.drawable)
+        statusView.setTag(key, style)
+        // The recorded size is in pixels, unlike the sp values assigned in convert.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleSize)
+        titleTv.setTextColor(style.titleColors)
+        timeTv.setTextColor(style.timeColors)
+        statusView.setImageDrawable(style.icon)
+    }
+
+    /**
+     * 布局自带的样式
+     */
+    private class LayoutStyle(
+        val titleSize: Float,
+        val titleColors: ColorStateList,
+        val timeColors: ColorStateList,
+        val icon: Drawable?
+    )
 }
